In the city browse list, binding a row mixes choosing what to show with putting it on screen. The title choice reads each title twice and has three separate writes to the same view, and the month-day formatting is spelled out in full for both ends of the date span. Simplify this so each rule is stated once and is easy to change safely. Rows must look exactly as they do now.

The row binding in getView does two small jobs inline. For the name, it checks getCnTitle, then getEnTitle, then falls back to a fixed placeholder; each of the two title branches fetches its title again, and all three branches make their own setText call on txtCityName. For the dates, one statement runs the same chain twice: take a day trip, parse its date with Long.valueOf, format it with TimeUtils.Long2String as "MM-dd", and pass the result through StringUtils.NotNull. The only difference between the two halves is the index, and that is hard to see because the second index is itself a nested size() - 1 expression. Anyone changing the pattern has to find and change both halves, and missing one gives a span whose ends are formatted differently.

I want two private static helpers, one that answers which name a city shows and one that gives the formatted date of the day trip at an index. The binding code then has one setText for the name and one short expression for the span. I pass the whole CityTripBean to both, since it is the type this code already works with, and the index is the only thing that varies between the two dates. A single helper for the whole span would still need the repeated chain inside it, so the per-date helper is the one that removes the duplication. The image block stays inline: it is one condition with one setImageURI call, and only the short getImageUrls read repeats there.

The results have to stay the same. With an empty Chinese title and the English title "Kyoto", the present branches write "Kyoto"; the name helper skips the first title and returns "Kyoto", which the single setText writes. With trips whose dates format as 03-05 and 03-08, the present statement shows "03-05-03-08", and joining the date at index 0, a "-" and the date at the last index gives the same text. A single trip on 03-05 has index 0 at both ends and gives "03-05-03-05" either way.

Failure cases deserve the same care. An empty day trip list makes get(0) fail today, after the name and background are set. Computing the last index first gives -1 without failing, and the lookup at index 0 is still the first to throw, so this does not change. A date that does not parse still throws from Long.valueOf. I am not softening either case, because that would be a change in behaviour rather than a simplification. The fragment that builds this adapter with a context and a null list is unaffected, as the constructor keeps its form.

The comments on the fallback order and on date parsing belong with the helpers, while the remark on first and last trips stays where the span is built. A test should pin down the three name outcomes, both titles being present so that the Chinese one wins, and the span text for one trip and for several.

@@ -43,27 +43,38 @@
         }
 
         CityTripBean city = mList.get(position);
-        // The name falls back from the Chinese title to the English title to a fixed placeholder,
-        // so every bind writes some text into the row.
-        if (StringUtils.NotEmpty(city.getCity().getCnTitle())) {
-            viewHolder.txtCityName.setText(city.getCity().getCnTitle());
-        } else if (StringUtils.NotEmpty(city.getCity().getEnTitle())) {
-            viewHolder.txtCityName.setText(city.getCity().getEnTitle());
-        } else {
-            viewHolder.txtCityName.setText("暂无城市");
-        }
+        viewHolder.txtCityName.setText(cityName(city));
 
         // With no image URLs the background is not touched.
         if (ListUtils.NotEmpty(city.getCity().getImageUrls())) {
             viewHolder.imgBg.setImageURI(Uri.parse(city.getCity().getImageUrls().get(0)));
         }
-        // Each day trip date is a string parsed as a long and formatted as month-day. The first
-        // and last day trips give the start and end, so trips from 03-05 to 03-08 show
+        // The first and last day trips give the start and end, so trips from 03-05 to 03-08 show
         // "03-05-03-08".
-        viewHolder.txtStartTime.setText(StringUtils.NotNull(TimeUtils.Long2String(Long.valueOf(city.getDaytrips().get(0).getDate()), "MM-dd"))
-                + "-" + StringUtils.NotNull(TimeUtils.Long2String(Long.valueOf(city.getDaytrips().get(city.getDaytrips().size() - 1).getDate()), "MM-dd")));
+        int lastTrip = city.getDaytrips().size() - 1;
+        viewHolder.txtStartTime.setText(tripDate(city, 0) + "-" + tripDate(city, lastTrip));
 
         return convertView;
+    }
+
+    // The name falls back from the Chinese title to the English title to a fixed placeholder,
+    // so every bind writes some text into the row.
+    private static String cityName(CityTripBean city) {
+        String cnTitle = city.getCity().getCnTitle();
+        if (StringUtils.NotEmpty(cnTitle)) {
+            return cnTitle;
+        }
+        String enTitle = city.getCity().getEnTitle();
+        if (StringUtils.NotEmpty(enTitle)) {
+            return enTitle;
+        }
+        return "暂无城市";
+    }
+
+    // Each day trip date is a string parsed as a long and formatted as month-day.
+    private static String tripDate(CityTripBean city, int index) {
+        return StringUtils.NotNull(TimeUtils.Long2String(
+                Long.valueOf(city.getDaytrips().get(index).getDate()), "MM-dd"));
     }
 
     private static class ViewHolder {
